On the agreement screen, if the user ticks the box and then rotates the device, the box comes back ticked but the agree button stays disabled. They have to untick and re-tick it to continue. The button should match the box after the screen is recreated.

Today the agree button is enabled only inside `checkListener`, which is a click listener on `agreeCheckBox`. In `onCreate` the box is set unticked and the button disabled directly, because `setChecked(false)` produces no click. When the activity is recreated, for example on rotation, Android restores view state after `onCreate`. The box has an id, so it very probably gets its ticked state back from the saved bundle. That restore is not a click either, so `checkListener` never runs and the button stays disabled while the box shows a tick.

A simple example shows the gap. On a fresh start the box is unticked and the button disabled, which is correct. If the user ticks the box, the click enables the button. After a rotation the box is ticked again but the button is disabled, because `onCreate` disabled it and nothing re-enabled it. With the fix, the button ends up enabled after the rotation. On a fresh start `onRestoreInstanceState` is not called, so the button stays disabled exactly as now.

One alternative is swapping the click listener for a checked-change listener, which would fire on restore. But it would also fire on the `setChecked(false)` in `onCreate`, and the existing comment explains the deliberate choice of a click listener. I would rather keep that behaviour. Instead I will pull the "enable only while ticked" rule into one private helper, `updateAgreeButton`, which sets the button's enabled state from `isChecked()`. `checkListener` will call it. I will also override `onRestoreInstanceState` to call it after `super`, because by then the views hold their restored state. The result of the check is unchanged: the if/else with two `setEnabled` calls becomes a single `setEnabled(isChecked())`.

No public names change, and the click paths to RuzhuActivity and RuzhuLvActivity are untouched. A test should recreate the activity with the box ticked and assert that the button is enabled. It should also check that a recreation with the box unticked leaves the button disabled, and that a plain first launch still shows a disabled button.

@@ -52,13 +52,16 @@
     private View.OnClickListener checkListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (agreeCheckBox.isChecked()) {
-                agreeButton.setEnabled(true);
-            } else {
-                agreeButton.setEnabled(false);
-            }
+            updateAgreeButton();
         }
     };
+
+    /**
+     * Enables the agree button only while the box is ticked.
+     */
+    private void updateAgreeButton() {
+        agreeButton.setEnabled(agreeCheckBox.isChecked());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +94,14 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The box gets its ticked state back after onCreate without a click, so checkListener
+        // never runs; bring the agree button back in line with the restored box.
+        super.onRestoreInstanceState(savedInstanceState);
+        updateAgreeButton();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.xieyi, menu);
